Creating a contact and creating a task each carry their own copy of the same failure handling: rethrow cancellation, report any other exception, and set loading back to false. The contact form also spells out the same "skip if blank, otherwise trim" rule three times, for company, email and phone. A fix to one copy can easily miss the others, leaving a stuck loading state or an inconsistent request. State each of these rules once and have both functions follow them. Request contents, error feedback, cancellation and the order of effects must stay exactly as they are.

Both `createContactEntry` and `createTaskEntry` wrap their work in a `try` with the same skeleton. A `CancellationException` is rethrown, any other `Exception` goes to code specific to the form, and a `finally` block sets `loading.value` to false. Only the middle part differs. The contact version shows the error text through `snackbar`, while the task version performs a REJECT haptic, refills the input if it is empty and stores the error in `errorState`.

The skeleton is easy to get wrong, because it depends on clause order. If the `CancellationException` clause ever ended up after the `Exception` clause, or were dropped from one copy, a cancelled coroutine would be reported to the user as a failure. Only the contact copy explains why the rethrow exists, so someone tidying the task copy has no hint that `throw m` matters. Keeping one copy puts the reason next to the only place where it applies.

The second repetition is in the JSON body for a contact. The fields `entreprise`, `email` and `telephone` each test `isBlank()` on a state and then put the trimmed value. The three pairs differ only in the key and the state they read, and each names its state twice, so a copied pair could test one field and send another. The `nom` and `type` entries follow other rules: `nom` is always sent trimmed and `type` is always sent as it is. They should stay as plain `put` calls.

For the skeleton I add a private function, `runSubmission`, which takes `loading`, the body and a failure handler. I pass the body first and the handler as the trailing lambda, so each call still reads in the order of a try and its catch, with the normal path first. The bodies keep their indentation and statements, which makes it easy to check that nothing inside them moves.

I make `runSubmission` inline. The bodies probably suspend, since `api.createContact` and `IndiceApi.createTask` look like network calls, and a plain `() -> Unit` parameter would not allow a suspending call in its lambda. With inlining, the lambda's code lands directly in the calling suspend function, so suspending calls are legal there. Declaring the parameters as `suspend` lambdas would also work, but it would add function objects for no benefit and would force the helper itself to be suspend.

I considered `runCatching` with `onFailure`, since it is a familiar way to shorten such code. It catches every `Throwable`, including cancellation and errors such as `OutOfMemoryError`, whereas the present clauses handle only `Exception` and let cancellation through. I would have to filter again in each handler, which brings back the duplication I want to remove. An explicit try inside one helper keeps the caught types exactly as they are.

For the optional fields I add `putUnlessBlank`, an extension on `JsonObjectBuilder` that takes the key and the text. It needs one new import, from the serialization library already in use for `JsonPrimitive`. I keep it specific to text because these three fields are all strings. The calls stay in the order company, email, phone, so the keys are still added in the same sequence.

Take a company of "  Atelier " , an email of three spaces and a phone of "0102". Today the first test passes and puts `entreprise` as "Atelier", the email test fails so no `email` key appears, and `telephone` is put as "0102". With `putUnlessBlank` the same three texts go through the same test and the same `trim()`, so the object holds the same two optional keys with the same values.

Now take a task whose creation throws an ordinary exception while `text` is "Appeler" and the input is empty. Today the REJECT haptic fires, the input becomes "Appeler" with the cursor at position 7, `errorState` is set, and then `loading` becomes false. Under the new code the exception reaches the handler lambda, which runs those same statements, and the helper's `finally` resets `loading` afterwards. If the coroutine is cancelled instead, the handler is skipped, `loading` still becomes false and the cancellation propagates. An exception thrown by a handler itself also still escapes after `loading` is reset, because the handler runs inside the helper's catch clause.

Both functions keep their names and parameters, and the two helpers are private, so callers have nothing to adapt. Tests should pin down three outcomes for each function: success, an ordinary exception and a cancellation, checking `loading` at the end of each and checking that cancellation produces no error feedback. For the contact body, a test should check that a blank optional field yields no key at all rather than an empty string, and that a padded one is trimmed.

@@ -28,8 +28,33 @@
 import si.velmelio.app.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+
+// Runs body and hands any failure other than a cancellation to onFailure. Loading goes back to
+// false on every exit, after onFailure has run. Inline, so that both lambdas may suspend when the
+// caller does.
+private inline fun runSubmission(
+    loading: MutableState<Boolean>, body: () -> Unit, onFailure: (Exception) -> Unit,
+) {
+    try {
+        body()
+    } catch (m: CancellationException) {
+        // Rethrown so that a cancelled coroutine is not reported as an error.
+        throw m
+    } catch (m: Exception) {
+        onFailure(m)
+    } finally {
+        loading.value = false
+    }
+}
+
+// Puts the trimmed text under key, or nothing at all when the text is blank.
+private fun JsonObjectBuilder.putUnlessBlank(key: String, text: String) {
+    if (!text.isBlank())
+        put(key, JsonPrimitive(text.trim()))
+}
 
 internal suspend fun createContactEntry(
     viewModel: AppContainer, onDone: () -> Unit, onCreated: (Contact) -> Unit,
@@ -38,19 +63,16 @@
     companyState: MutableState<String>, emailState: MutableState<String>,
     phoneState: MutableState<String>, loading: MutableState<Boolean>,
 ) {
-    try {
+    runSubmission(loading, {
         val api = viewModel.api
         // Blank optional fields are left out entirely, so an email of only spaces sends no email
         // key. The name is trimmed and always sent, and the type is sent untrimmed.
         var value = buildJsonObject {
             put("nom", JsonPrimitive(nameState.value.trim()))
             put("type", JsonPrimitive(typeState.value))
-            if (!companyState.value.isBlank())
-                put("entreprise", JsonPrimitive(companyState.value.trim()))
-            if (!emailState.value.isBlank())
-                put("email", JsonPrimitive(emailState.value.trim()))
-            if (!phoneState.value.isBlank())
-                put("telephone", JsonPrimitive(phoneState.value.trim()))
+            putUnlessBlank("entreprise", companyState.value)
+            putUnlessBlank("email", emailState.value)
+            putUnlessBlank("telephone", phoneState.value)
         }
         // If this throws, the refresh and both callbacks are skipped, so they run only after the
         // contact exists.
@@ -58,14 +80,9 @@
         viewModel.restartRefresh()
         onDone()
         onCreated(created)
-    } catch (m: CancellationException) {
-        // Rethrown so that a cancelled coroutine is not reported as an error.
-        throw m
-    } catch (m: Exception) {
+    }) { m ->
         val err = toError(m)
         snackbar.submitText(err.toText(context), null) {}
-    } finally {
-        loading.value = false
     }
 }
 
@@ -76,7 +93,7 @@
     errorState: MutableState<ConnectionInfo?>, loading: MutableState<Boolean>,
     team: EquipeEtat?,
 ) {
-    try {
+    runSubmission(loading, {
         val c = IndiceApi.createTask(api, text)
         val created = c.tache
         haptics.performHapticFeedback(HapticFeedbackType(HapticFeedbackConstants.CONFIRM))
@@ -102,9 +119,7 @@
                 viewModel.restartRefresh()
             }
         }
-    } catch (m: CancellationException) {
-        throw m
-    } catch (m: Exception) {
+    }) { m ->
         haptics.performHapticFeedback(HapticFeedbackType(HapticFeedbackConstants.REJECT))
         // The field is refilled only when it is empty, with the cursor after the last character,
         // so anything typed in the meantime is kept.
@@ -114,7 +129,5 @@
             )
         }
         errorState.value = toError(m)
-    } finally {
-        loading.value = false
     }
 }
